The XML response wrapper always labels its output as text/xml when it sets the content type itself. Some clients and services expect application/xml or a vendor type such as application/atom+xml, and there is no way to ask for that without subclassing or overwriting the header afterwards. That in turn can undo the charset that setDefineType deliberately forces. Callers should be able to choose the XML media type when they create the wrapper. The charset handling must stay as it is, and text/xml must remain the default for everyone who does not choose.

Today setDefineType records the charset with setCharEnc and then looks at the wrapped response. If that response is another ResponseWrapper, the define type is simply handed down. Otherwise the content type is set directly. A null or blank define type gives the bare "text/xml", and anything else gives "text/xml;charset=" followed by the define type. The media type is a literal in two places, so the only way to get something else is to call setContentType again after the fact. The inline comment right there warns that the forced charset is then hard to change back, so a later override risks losing it.

I want the media type to be fixed when the wrapper is built, because that is when the filter knows which protocol it serves. I am adding an overloaded constructor that takes the response, the request and a media type. The existing two-argument constructor delegates to it with a private default of "text/xml", so every current caller keeps exactly today's headers. The value is stored in a final field, and a small getter exposes it so a filter or a test can check what the wrapper will announce.

I thought about a setter instead. The content type is written inside setDefineType, though, and a setter that runs after that call would silently do nothing. A constructor argument avoids that ordering trap. I also thought about reading the Accept header from the request parameter, which the constructor receives but never uses. Guessing from client headers would change behaviour for existing callers, and it is a policy decision, so the explicit argument is the smaller and more predictable step.

Normalisation matters because the charset is appended to this value. A null or blank media type falls back to "text/xml", matching how a blank define type is treated. If a caller passes a value that already carries parameters, such as "application/xml; charset=ISO-8859-1", appending ";charset=UTF-8" would produce two charsets. So I keep only the part before the first semicolon and trim it. If that leaves nothing, as with ";charset=UTF-8", the default applies.

Here is a worked example. Take the wrapper built with "application/xml" and setDefineType("UTF-8") on a plain servlet response. Today the header is "text/xml;charset=UTF-8". With the new field it becomes "application/xml;charset=UTF-8". With setDefineType("  ") the same wrapper sets "application/xml", where today it sets "text/xml". Built through the old constructor, both calls give exactly the values they give now.

The ResponseWrapper branch is not touched. When another wrapper sits beneath this one, it receives only the define type and still chooses the content type itself. The media type applies only when this wrapper is the last one to handle the response. I say so in the constructor comment so nobody expects it to travel down the chain. The file header comment states that the content type is set to text/xml, so I reword it to name the configured media type with text/xml as the default. I also correct the example comment inside setDefineType, which otherwise reads as if text/xml were unconditional.

The writer side is unaffected. getWriter and XMLPrintWriter still build the converter from getCharacterEncoding and route Convertible objects through it, and the media type plays no part in that. requireStopChain keeps returning false.

A test should pin four things. First, the two-argument constructor still yields "text/xml" and "text/xml;charset=UTF-8". Second, a custom media type reaches setContentType, both with and without a charset. Third, null, blank and parameter-only arguments fall back to "text/xml", and a value with parameters is cut back to its bare type. Fourth, when the inner response is a ResponseWrapper, setContentType is not called on it and only setDefineType is forwarded. A mock response recording the setContentType argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response so its writer renders Convertible objects as XML and prints everything else
- * unchanged. When no further wrapper sits beneath it, it sets the content type to text/xml with
- * the given charset. getWriter creates the XML writer lazily, once per response, and that writer
+ * unchanged. When no further wrapper sits beneath it, it sets the content type to the configured
+ * XML media type (text/xml unless another is given) with the given charset. getWriter creates the
+ * XML writer lazily, once per response, and that writer
  * builds its converter on the first print(Object) call, using the response's character encoding.
  */
 package org.tortador.protocol.wrapper;
@@ -24,10 +25,34 @@
  *
  */
 public class XMLResponseWrapper extends AbstractProtocolResponseWrapper {
+    private static final String DEFAULT_MEDIA_TYPE = "text/xml";
+
     private PrintWriter out;
+    private final String mediaType;
 
     public XMLResponseWrapper(HttpServletResponse resp, HttpServletRequest req) {
+        this(resp, req, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Uses the given XML media type, e.g. application/xml, when this wrapper sets the content type
+     * itself; an inner ResponseWrapper still decides its own type. Parameters after ';' are
+     * dropped, and a null or blank value falls back to text/xml.
+     */
+    public XMLResponseWrapper(HttpServletResponse resp, HttpServletRequest req,
+            String mediaType) {
         super(resp);
+        String type = mediaType == null ? "" : mediaType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim();
+        this.mediaType = "".equals(type) ? DEFAULT_MEDIA_TYPE : type;
+    }
+
+    public String getMediaType() {
+        return mediaType;
     }
 
     public PrintWriter getWriter() throws IOException {
@@ -49,13 +74,14 @@
         if (inner instanceof ResponseWrapper) {
             ((ResponseWrapper) inner).setDefineType(defineType);
         } else {
-            // Example: null or blank gives text/xml; UTF-8 gives text/xml;charset=UTF-8.
+            // Example with the default media type: null or blank gives text/xml; UTF-8 gives
+            // text/xml;charset=UTF-8.
             if (defineType == null || "".equals(defineType.trim())) {
-                inner.setContentType("text/xml");
+                inner.setContentType(mediaType);
             } else {
                 inner
-                        .setContentType(new StringBuffer().append(
-                                "text/xml;charset=").append(defineType)
+                        .setContentType(new StringBuffer().append(mediaType)
+                                .append(";charset=").append(defineType)
                                 .toString());
             }
         }
